While an article with several attachments is uploading, overall progress gives every file the same share, whatever its size. A small picture next to a long video pushes the bar to almost half at once, and the bar then crawls for the rest of the upload. The reported progress should reflect how much of the data has been sent, so a large file counts for more than a small one. If the size of any attachment cannot be determined, progress should work as it does today. Single-file publishes should report the same values as now.

The overall upload figure is built in updateFileProgress. It stores the latest value for the reported path in progressByFile, then walks the map and adds each value divided by totalFile, and finally hands the sum times PROGRESS_WEIGHT to notifyProgress. The divisor is a count of files, so two attachments each own half of the bar no matter what they weigh.

That is fine for a set of similar pictures and misleading for a mixed set. Take a 10 MB picture followed by a 90 MB video. When the picture is done and the video stands at 0, the present sum is 0.5 and listeners are told 0.475, although only a tenth of the data has left the device. With the video half sent the sum is 0.5 + 0.25, which gives 0.7125. The bar leaps and then stalls, which is what a user reads as a hung upload.

Weighting by bytes fixes this. The picture's share becomes 0.1 and the video's 0.9, so the first moment reports 0.1 × 0.95 = 0.095 and the second (0.1 + 0.45) × 0.95 = 0.5225. Both figures match the data actually sent, apart from the slice that PROGRESS_WEIGHT holds back for the post itself. I leave that factor alone, and ArticlePersistObserver still reports 1.0 once the article is saved.

The sizes have to come from somewhere, and updateFileProgress only receives a path, a fraction and a count. I could add a size parameter, but that method is public and is probably called from the upload code with exactly these three arguments, so changing it would spread the work into another class. notifyPublishStart already receives the whole media list and already resets progressByFile for each attempt. It is the natural moment to measure: the list is complete, nothing has been reported yet, and a retry that starts over measures afresh.

Measuring on every progress call would also be possible, since the path is at hand there. But the total needs every file in the list, not only the ones reported so far, and progress callbacks can come many times a second. One File.length() per attachment at the start is cheap, even if the start happens on the main thread, which it probably does. A file that is rewritten during the upload keeps the share it had at the beginning, and I accept that, because a bar whose weights move under it is worse.

Some sizes will not be available. File.length() returns 0 for a path that does not exist, and an item might have no native path at all. Giving such a file a zero share would make its upload invisible, and guessing a size would be arbitrary. So if any attachment has no usable length, the measuring step returns an empty map and the whole publish falls back to equal shares. Mixing both rules within one publish would let the shares add up to something other than one.

The same concern applies when progress comes in for a path that was never measured, for instance if the upload step reports a different path from the one in the media list. I have to check what it passes, though it is probably the native path. Rather than combining a measured share with a 1/totalFile share, I use the measured shares only if they cover every path in progressByFile. Otherwise all entries are divided by totalFile as today. An empty share map fails that test as soon as one file has reported, so one condition handles both fallbacks. The cost is a possible jump if an unknown path turns up late, but the sum cannot outgrow the bar through mixed rules.

The same file attached twice is a small trap, because progressByFile is keyed by path and holds one entry for both copies. Today two copies of one file give that entry half the bar. I count the length of each copy in the total but store the share of a single copy, so the entry still gets one half and the reported values do not change. Adding the two shares together would fill the bar during the first copy and then throw it back to the beginning for the second.

A single attachment has a share of its size over its own size, which is 1. That equals dividing by a totalFile of 1, so those publishes report what they do now. A text-only publish has a null or empty list, and the measuring step returns an empty map for it before touching any item.

Order matters slightly in notifyPublishStart. updateFileProgress returns early while progressByFile is null, so that map acts as the gate. I assign the shares first and open the gate second, which means no progress call that passes the null check can meet shares that were never set. The share map is filled completely before it is stored in the field and is only read afterwards. It needs no separate cleanup either, since the next start replaces it. I divide in double and narrow to float at the end, because sizes in bytes for long videos exceed what a float holds exactly.

The comments have to follow. The description of updateFileProgress says that values are divided by totalFile and gives an example with two files, which now holds only for the fallback, so it needs both cases. The comment on notifyPublishStart should mention the measuring. No signature changes, so startPublish and the listener calls made elsewhere compile as before; only the numbers passed to onProgressChanged differ, and only with several attachments of unequal size.

Tests should use temporary files of known length. With 10 and 90 bytes, finishing the small one should report 0.095, and the large one at 0.5 should then give 0.5225, within a float tolerance. If one of the two paths is missing on disk, values of 1.0 and 0.5 should give 0.7125. A single file at 0.5 should give 0.475, and one file listed twice should reach 0.475 at 1.0. A last case should report a path outside the list and expect equal shares.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +53,11 @@
 
   // 当前上传的文件
   private Map<String, Float> progressByFile;
+  /**
+   * Part of the total upload size that each file makes up, by path; measured anew at every start.
+   * Empty when the size of some file is unknown, and then all files count equally.
+   */
+  private Map<String, Float> shareByFile;
   Disposable disposable;
   /**
    * Last started request, kept so retryPublish can resend it; cleared on success or cancel.
@@ -172,11 +178,13 @@
   }
 
   /**
-   * Sets the publishing flag and starts a fresh progress map, so files from an earlier attempt no
-   * longer count.
+   * Sets the publishing flag, measures the files and starts a fresh progress map, so files from an
+   * earlier attempt no longer count.
    */
   public void notifyPublishStart(List<UploadMediaInfo> mediaInfos, String content) {
     publishing = true;
+    // Set before progressByFile, since updateFileProgress reads the shares once that map exists.
+    shareByFile = measureFileShares(mediaInfos);
     progressByFile = new HashMap<>();
     for (int i = 0; i < listeners.size(); i++) {
       WeakReference<OnPublishListener> listener = listeners.get(i);
@@ -199,9 +207,11 @@
   }
 
   /**
-   * Sums each file's latest value divided by totalFile, then scales the sum by PROGRESS_WEIGHT.
-   * With two files at 1.0 and 0.5: (0.5 + 0.25) × 0.95 = 0.7125. While the map is null (after
-   * success or error) calls are ignored.
+   * Sums each file's latest value times its share of the upload size, then scales the sum by
+   * PROGRESS_WEIGHT. With a 10 MB file at 1.0 and a 90 MB file at 0.5:
+   * (0.1 + 0.45) × 0.95 = 0.5225. When the shares are not known for every reported file, each value
+   * is divided by totalFile instead: (0.5 + 0.25) × 0.95 = 0.7125. While the progress map is null
+   * (after success or error) calls are ignored.
    */
   public void updateFileProgress(String path, float progress, int totalFile) {
     if (progressByFile == null) {
@@ -211,8 +221,14 @@
     progressByFile.put(path, progress);
 
     float all = 0;
+    // One rule for all files: mixing measured and equal shares could add up to more than 1.
+    boolean weighted = shareByFile.keySet().containsAll(progressByFile.keySet());
     for (Map.Entry<String, Float> entry : progressByFile.entrySet()) {
-      all += (entry.getValue() / totalFile);
+      if (weighted) {
+        all += (entry.getValue() * shareByFile.get(entry.getKey()));
+      } else {
+        all += (entry.getValue() / totalFile);
+      }
     }
 
     notifyProgress(all * PROGRESS_WEIGHT);
@@ -282,4 +298,35 @@
     return "gif";
   }
 
+  /**
+   * Gives each path its file's length divided by the length of all items together. Returns an empty
+   * map when there is no media or when any item has no readable length.
+   */
+  private Map<String, Float> measureFileShares(List<UploadMediaInfo> mediaInfos) {
+    Map<String, Float> shares = new HashMap<>();
+    if (ObjectUtils.isEmpty(mediaInfos)) {
+      return shares;
+    }
+
+    Map<String, Long> sizes = new HashMap<>();
+    long totalSize = 0;
+    for (UploadMediaInfo mediaInfo : mediaInfos) {
+      String path = mediaInfo.getNativePath();
+      // length() is 0 for a file that does not exist.
+      long size = path == null ? 0 : new File(path).length();
+      if (size <= 0) {
+        return shares;
+      }
+      // A file listed twice counts twice in the total but keeps the share of a single copy, as
+      // both copies report their progress under the same path.
+      sizes.put(path, size);
+      totalSize += size;
+    }
+
+    for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+      shares.put(entry.getKey(), (float) ((double) entry.getValue() / totalSize));
+    }
+    return shares;
+  }
+
 }
